Replicas that push to the same place in the same way should end up in one block that lists all their suffixes. Today the class can only say whether two replicas could share a block. Every caller has to merge the suffix lists by hand, and nothing stops the same suffix from being listed twice.

The attribute comparison behind that check is also lopsided. A list that names one attribute twice can match a list with a different second attribute.

Wanted:
- a supported way to fold a list of replicas into grouped ones, and to merge the suffixes of one replica into another;
- attribute lists compared as sets of canonical names, so repeated names do not change the result.

Right now `equalsForGrouping` is the only grouping support in this class. It compares host (ignoring case), port, bind DN, password, bind method, security mode, SSL package, `atttype` and the attribute lists. The comment on `equalsForGrouping` says the point is to put suffixes into one block, but nothing here builds that block. Whoever writes replicas out has to loop over them, find a match, clone it and append the other item's `object_suffixes` and `subtree_suffixes`. The parser probably does something like this already, since it clones replica items and reads both suffix vectors' sizes when writing. That is exactly the kind of logic that drifts between places.

The second problem sits in `sameAttributes`. It checks that the sizes match and that every name of `a` occurs in `b`. It never checks the other direction, so duplicates break it. With `a` = [cn, cn] and `b` = [cn, sn], the sizes are both 2 and every element of `a` is found in `b`, so it answers true. Yet `sn` is in only one of the lists. The same happens when an alias and its name both appear: [cn, commonName] against [cn, sn] also gives true. The reverse case is wrong too. [cn, cn] against [cn] gives false purely on size, although both lists name the same single attribute.

A grouping helper built on `equalsForGrouping` would silently merge replicas with different attribute filters. So the comparison has to be fixed first. I will compare both ways, each name of `a` in `b` and each name of `b` in `a`, still through `canonical`, and drop the size check. That makes the comparison one between sets of canonical names.

For the three cases above, the new answers are false, false and true. For [cn] against [commonName], when `attr` maps the alias, both sides reduce to the same name and the result stays true, as it is today. `LDASubtreeItem` calls the same static method, so its grouping gains the same fix. That is intended, though the task does not name it.

I considered counting occurrences, which would be a multiset compare, instead of a set compare. But a filter that lists an attribute twice means the same as listing it once. Counting would keep [cn, cn] and [cn] apart for no reason.

For the feature itself I add two public pieces to the class.

The first is an instance method that merges another replica's object and subtree suffixes into this one. It keeps the order and skips suffixes already present. It says whether anything was added. It takes nothing else from the other item, so callers must check `equalsForGrouping` first, and the comment says so.

The second is a static method that takes a Vector of replicas plus the `Attr` table. It returns a new Vector with one item per group, in order of first appearance. Each group item is a clone, so the caller's items and their suffix vectors stay untouched. That matters because `clone` already copies the three vectors, so appending to the clone's suffix lists cannot leak back into the originals. If any member of a group has `updated` set, the group item gets it too, because that block will have to be rewritten.

To decide whether a suffix is already listed, I compare DN strings with surrounding blanks trimmed and case ignored. That is looser than exact equality, which would miss "o=Sun" against "O=Sun ". It is still safe, because DN attribute names and most suffix values are case-insensitive. If the elements are not Strings, the check falls back to `equals`, so nothing casts blindly.

An object suffix and a subtree suffix with the same DN are not the same thing, so each list is merged only against its own kind. I also do not collapse an object suffix that lies under a subtree suffix. That would change what gets written out, and it is beyond grouping.

Edge cases:
- An empty input Vector gives an empty result.
- A single replica gives a one-element result holding its clone.
- Duplicates within the second list are also skipped, because the target list grows as suffixes are appended.

A test should cover these points:
- two replicas that differ only in their suffixes fold into one item carrying both suffix sets without repeats;
- a third replica on another port stays separate, and the output order follows first appearance;
- the input items keep their own suffix vectors;
- `sameAttributes` answers false for [cn, cn] against [cn, sn] and true for [cn, cn] against [cn].

No import is needed, since Vector is already imported and nothing else new is used. The class comment gains a sentence about grouping so it describes what the class now offers.

@@ -6,6 +6,7 @@
 /**
  * A push replica of a data store: where the updates go, how to bind there, which entries
  * (object and subtree suffixes) and which attributes (atttype 1 excluded, 2 included, 0 all).
+ * Replicas that differ only in their suffixes can be folded into one item with group.
  */
 public class LDAReplicaItem implements Cloneable, Serializable
 {
@@ -36,11 +37,57 @@
     }
 
     /**
-     * Whether both vectors name the same attributes, in any order.
+     * Adds the object and subtree suffixes of other that this replica does not list yet,
+     * keeping their order; returns whether any was added. Nothing else of other is taken
+     * over, so check equalsForGrouping first.
+     */
+    public boolean mergeSuffixes(LDAReplicaItem other)
+    {
+	boolean added = addSuffixes(object_suffixes, other.object_suffixes);
+	if (addSuffixes(subtree_suffixes, other.subtree_suffixes)) added = true;
+	return added;
+    }
+
+    /**
+     * Folds the replicas that equalsForGrouping matches into one item each, in order of first
+     * appearance. The result holds clones; the items passed in are left as they are.
+     */
+    public static Vector group(Vector replicas, Attr attr)
+    {
+	Vector groups = new Vector();
+	for (int i = 0; i < replicas.size(); i++)
+	{
+	    LDAReplicaItem item = (LDAReplicaItem)replicas.elementAt(i);
+	    LDAReplicaItem target = null;
+	    for (int j = 0; j < groups.size() && target == null; j++)
+	    {
+		LDAReplicaItem g = (LDAReplicaItem)groups.elementAt(j);
+		if (g.equalsForGrouping(item, attr)) target = g;
+	    }
+	    if (target == null)
+	    {
+		groups.addElement(item.clone());
+	    }
+	    else
+	    {
+		target.mergeSuffixes(item);
+		target.updated = target.updated || item.updated;
+	    }
+	}
+	return groups;
+    }
+
+    /**
+     * Whether both vectors name the same attributes, in any order; a name listed twice
+     * counts once, so the sets of canonical names are compared.
      */
     static boolean sameAttributes(Vector a, Vector b, Attr attr)
     {
-	if (a.size() != b.size()) return false;
+	return containsAllAttributes(a, b, attr) && containsAllAttributes(b, a, attr);
+    }
+
+    private static boolean containsAllAttributes(Vector a, Vector b, Attr attr)
+    {
 	for (int i = 0; i < a.size(); i++)
 	{
 	    String name = canonical((String)a.elementAt(i), attr);
@@ -60,6 +107,38 @@
 	return (item == null) ? name : item.name;
     }
 
+    /**
+     * Appends to into each suffix of from that into does not hold yet; returns whether any was.
+     */
+    private static boolean addSuffixes(Vector into, Vector from)
+    {
+	boolean added = false;
+	for (int i = 0; i < from.size(); i++)
+	{
+	    Object suffix = from.elementAt(i);
+	    if (!containsSuffix(into, suffix))
+	    {
+		into.addElement(suffix);
+		added = true;
+	    }
+	}
+	return added;
+    }
+
+    private static boolean containsSuffix(Vector suffixes, Object suffix)
+    {
+	for (int i = 0; i < suffixes.size(); i++)
+	{
+	    Object s = suffixes.elementAt(i);
+	    if (s instanceof String && suffix instanceof String)
+	    {
+		if (((String)s).trim().equalsIgnoreCase(((String)suffix).trim())) return true;
+	    }
+	    else if (s.equals(suffix)) return true;
+	}
+	return false;
+    }
+
     public Object clone()
     {
 	try
